The calibration tour tests cover confirming from the waiting state and never confirming at all, but not a user who confirms in the last moment before the 110-second limit. That late confirmation should be covered too: it must count as success and stay so once the limit passes.

The header comment describes two ways on from the waiting-for-reaction state: one test confirms and checks that a later timeout no longer changes the result, and the other lets the time run out. The comment in `unconfirmedCalibrationTimesOutAfter110Seconds` places the limit between 109 and 111 seconds after `countDownToFullPower` returns. Neither description covers a confirmation close to that limit, which is where confirming and timing out come nearest to each other. If the tour locked the button early, or let an almost due timeout overwrite the result, the described cases could still pass.

I want a separate test that starts from the same helper, waits 109 seconds, confirms, and then moves the clock 2 seconds further. The confirmation therefore happens at 109 seconds and the last check at 111, the same two points that the timeout test uses on either side of the limit. I could put a second tour into the existing confirmation test, but a separate test names the failing case directly. A parameter for the delay on the helper would also work, but the helper's job ends at the waiting state, so the extra wait belongs in the test.

Before the click, the test has to check that `actionButton` is still enabled. `performClick` runs the click listener even on a disabled button, so without that check a button locked too early would go unnoticed. After the click, `infoText` must show `calibration_completet` and `actionButton2` must be visible. After the 2 further seconds the completed text must still be there, because an overriding timeout would replace it with the error hint.

For example, with no confirmation, 111 seconds after the helper returns lead to the timeout error. With a confirmation at 109 seconds, the same 111 seconds must end with the completed text. The tour probably behaves this way already, so I expect no change outside the tests. The header comment speaks of "the other test", which stops being accurate with three tests, so it has to describe the late confirmation as well.

@@ -3,7 +3,8 @@
  * idleFor, so the countdown's timers fire without real waiting. A shared helper starts the
  * countdown and checks the ring part-way, at full power and ten seconds later, then returns the
  * tour in the waiting-for-reaction state. From there one test confirms and checks that a later
- * timeout no longer changes the result. The other test lets the time run out and follows both
+ * timeout no longer changes the result. Another confirms just before the time runs out and checks
+ * that the result holds across the limit. The last test lets the time run out and follows both
  * buttons of the error state, one into a new tour and one into the FAQ screen, whose list is then
  * searched for two hint texts.
  */
@@ -95,6 +96,22 @@
     }
 
     @Test
+    fun confirmationJustBeforeTheTimeoutStillSucceeds() {
+        val tour = countDownToFullPower()
+        // 109 seconds is the last point checked before the timeout, so the user must still be able
+        // to confirm here.
+        idle(109)
+        val action = tour.findViewById<Button>(R.id.actionButton)!!
+        assertTrue("the user can still confirm just before the timeout", action.isEnabled)
+        action.performClick()
+        assertEquals(tour.getString(R.string.calibration_completet), tour.text(R.id.infoText))
+        assertEquals(View.VISIBLE, tour.findViewById<View>(R.id.actionButton2)!!.visibility)
+        // 111 seconds in all: the timeout that was almost due must not override the result.
+        idle(2)
+        assertEquals(tour.getString(R.string.calibration_completet), tour.text(R.id.infoText))
+    }
+
+    @Test
     fun unconfirmedCalibrationTimesOutAfter110Seconds() {
         val tour = countDownToFullPower()
         // Counted from the helper's return, 109 seconds still show the reaction prompt and 111
